Calls that the game makes into native code through the launcher's external interfaces reach the channel's banner, rewarded video and payment code on whatever thread the runtime uses to deliver them. That is probably not the Android UI thread, yet this code creates and shows views and opens SDK screens. Touching views from another thread can crash or fail silently. Every call routed through this class into the channel, from the game or from Java, should run on the activity's UI thread. Calls already made on that thread should still run at once.

Today init stores the activity and the launcher, lets MicroChannelManager set up a channel, and then registers six interface names on the NativeLauncher. Each callback calls a static method here: createBanner, showBanner, hideBanner, destroyBanner, showWatchVideo or pay. Each of these calls the matching MicroChannelManager method at once, on the caller's thread. Nothing in this class ever switches threads.

The trouble is which thread that is. The callbacks are invoked by the game runtime, which probably delivers external interface messages on its own render or script thread rather than on the main looper. The channel work behind these names is almost all UI: a banner is a view placed into the root ViewGroup passed to init, a rewarded video opens a full screen ad, and pay usually starts an SDK activity or dialog. Android requires view changes on the thread that owns the view hierarchy, so running them off the UI thread risks a CalledFromWrongThreadException or a banner that never appears. Since this class is the one place every game call passes through, the fix belongs here, not in each channel.

I want each public static method to hand its MicroChannelManager call to the activity's UI thread. Activity.runOnUiThread suits this exactly. When the current thread already is the UI thread it runs the Runnable at once. Otherwise it posts it to the main handler. Java code that calls GameCenter.showBanner() from an onClick handler therefore keeps its present, synchronous behaviour, and only calls from other threads become asynchronous.

I could instead wrap the work inside each of the six anonymous INativeInterface callbacks in registerExternalInterfaces. That would leave the public static methods still running on any thread when Java code calls them, and those are the methods other code is invited to use. Putting the dispatch in the static methods covers both ways in with one mechanism, and the callbacks can stay exactly as they are. I also prefer this to building a Handler on the main Looper. The activity is already held here, and runOnUiThread brings the run-immediately-if-already-there rule for free.

The dispatch lives in one private static helper that takes a Runnable. It reads GameCenter.activity once into a local, so a later change to the field cannot split the check from the call. The six methods then build small anonymous Runnables in the same style the file already uses for INativeInterface, without @Override, since the existing callbacks carry none. showWatchVideo and pay capture their String argument, so those parameters become final. That is invisible to callers: the signatures and the way they are called stay the same.

The activity can be null. The error path test calls GameCenter.init(null, launcher, rootView, config), and nothing stops a caller from reaching the static methods before init has run. Dereferencing a null activity inside the helper would turn today's behaviour, whatever the channel does without an activity, into a NullPointerException thrown from this class. So when there is no activity the helper runs the work on the calling thread. A caller with no activity then sees exactly what it sees today, and the existing error paths keep their shape.

Two examples make the difference concrete. Say the game calls "pay" with message {"id":7} and the runtime delivers it on a worker thread W. Today the callback calls GameCenter.pay, and MicroChannelManager.pay receives {"id":7} on W before the callback returns. Under the new lines the callback returns as soon as the Runnable is posted. MicroChannelManager.pay then receives the same {"id":7} string on the main thread when the looper next runs. Now say an Activity's click handler on the main thread calls GameCenter.createBanner(). Today MicroChannelManager.createBanner runs before that call returns. Under the new lines runOnUiThread sees that it is already on the UI thread and runs the Runnable inline, so the order and timing are unchanged.

Ordering needs a moment's thought. The game typically sends createBanner and then showBanner in quick succession. Both are posted from the same runtime thread to the same main queue, so they run in the order they were sent. A call made directly on the UI thread runs at once and can overtake work still queued from another thread. That only happens when the program itself mixes the two sources, and the posted work was not going to run before it in any case.

Exceptions move too. Today an exception thrown by channel code for a game call propagates back into the runtime's callback. After the move, a posted call that throws does so on the main thread, where an uncaught exception ends the app. I do not want to add a blanket catch here. That would hide channel bugs and change error behaviour beyond the threading itself. Calls already on the UI thread still propagate to their caller exactly as before.

Work that goes to the channel asynchronously also means a posted call can run after the activity has started finishing. I am leaving that alone. Guarding on isFinishing would drop calls the game expects to take effect, and it is a separate lifecycle question. The callbacks the channel sends back into the game, such as videoSuccess, videoFail and the pay result through the launcher's callExternalInterface, are raised by channel code elsewhere, so this change does not affect them. The runtime probably accepts those from the UI thread as it does today from SDK callbacks, but that still has to be checked.

The header comment now says each static method simply delegates to MicroChannelManager. It has to say the call is handed over on the activity's UI thread. The comment on the activity field and the ordering comments in init remain true. The six registered names and the messages they forward do not change, so the protocol with the game is untouched.

A Robolectric test should pin this down. It should call GameCenter.pay from a background thread with a real activity set, assert that the channel has not yet seen the order, then idle the main looper and assert that it saw the identical string on the main thread. A second case should call showBanner on the main thread and assert that it takes effect before the call returns. A third should run init with a null activity and check that a static method still reaches the channel inline on the calling thread.

@@ -2,8 +2,10 @@
  * Holds the activity and the Egret NativeLauncher, and routes calls from the game into native ad
  * and pay code. init stores both, lets MicroChannelManager pick and initialize a channel, then
  * registers six interface names on the launcher. Each registered callback calls a static method
- * here, which delegates to MicroChannelManager. Channel code reads the activity from this class,
- * so init must run before any channel method.
+ * here, which hands the call to MicroChannelManager on the activity's UI thread, because channel
+ * code creates and shows views and SDK screens. A call made on the UI thread runs at once; calls
+ * from other threads are posted. Channel code reads the activity from this class, so init must
+ * run before any channel method.
  */
 package com.melvetro.gamecenter.core;
 
@@ -84,27 +86,66 @@
     }
 
     public static void createBanner() {
-        MicroChannelManager.getInstance().createBanner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().createBanner();
+            }
+        });
     }
 
     public static void showBanner() {
-        MicroChannelManager.getInstance().showBanner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().showBanner();
+            }
+        });
     }
 
     public static void hideBanner() {
-        MicroChannelManager.getInstance().hideBanner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().hideBanner();
+            }
+        });
     }
 
     public static void destroyBanner() {
-        MicroChannelManager.getInstance().destroyBanner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().destroyBanner();
+            }
+        });
     }
 
-    public static void showWatchVideo(String extern) {
-        MicroChannelManager.getInstance().showWatchVideo(extern);
+    public static void showWatchVideo(final String extern) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().showWatchVideo(extern);
+            }
+        });
     }
 
-    public static void pay(String order) {
-        MicroChannelManager.getInstance().pay(order);
+    public static void pay(final String order) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MicroChannelManager.getInstance().pay(order);
+            }
+        });
+    }
+
+    /**
+     * Runs channel work on the activity's UI thread. Activity.runOnUiThread runs it immediately
+     * when the caller is already on that thread and posts it to the main looper otherwise, so
+     * calls from one thread keep their order. Without an activity the work runs on the calling
+     * thread, so the call still reaches the channel.
+     */
+    private static void runOnUiThread(Runnable work) {
+        Activity current = GameCenter.activity;
+        if (current == null) {
+            work.run();
+            return;
+        }
+        current.runOnUiThread(work);
     }
 
 }
